The bookmark DAO writes whatever it is handed. An update or delete given a bookmark that was never stored (id 0) opens a transaction, matches nothing and quietly returns 0. An insert given two entries with the same nonzero id lets the second overwrite the first and reports the same id twice. A null entry fails with a bare NullPointerException part way through the adapter. These inputs should be refused up front with a clear IllegalArgumentException, leaving the table untouched. A call with no entries should simply return an empty result without opening a transaction.

Insert, update and delete all follow the same shape today. They assert that no suspending transaction is running, begin a transaction, hand the whole array to a Room adapter, mark success and end the transaction in a finally block. None of them looks at the entries first. The adapters bind `value.id`, and for insert and update also `value.uri`, one entry at a time. Whatever the array holds is therefore turned straight into SQL.

That works for ordinary input, but three cases slip through. The first is an id of 0 given to update or delete. The insert query uses `nullif(?, 0)`, so 0 is the marker for an entry the database has not given an id yet, and no stored row can have id 0. `UPDATE OR ABORT ... WHERE id = ?` and `DELETE ... WHERE id = ?` bound with 0 therefore match nothing. Take `update(new Bookmark(0, "x"))`. Today it opens a transaction, runs the update, gets 0 changed rows and returns 0. The caller most likely meant to update a bookmark it had just inserted but whose id it never read back. It gets a count that is easy to ignore and no sign of the mistake.

The second case is a nonzero id repeated within one insert. The statement is `INSERT OR REPLACE`, so `insert(new Bookmark(5, "a"), new Bookmark(5, "b"))` writes row 5 with "a" and then replaces it with "b". The returned list is [5, 5]. The caller asked for two bookmarks and got one, and the id list hides that. Ids of 0 do not collide, because each becomes NULL and receives its own new row id, so only nonzero ids need this check.

The third case is a null element in the array. The adapter dereferences `value.id` and fails with a NullPointerException somewhere inside the loop. The finally block does roll that back, so no data is harmed. But the error says nothing about which entry was bad. It also only surfaces after a transaction has been opened on the caller's thread.

I want all three refused before `beginTransaction`, with an IllegalArgumentException that names the index of the offending entry. For that I add one private static check, `checkEntries(Bookmark[] entry, boolean stored)`, that walks the array once. A null element is always refused. When `stored` is true, which covers update and delete, an id of 0 is refused. When `stored` is false, which covers insert, a nonzero id already seen earlier in the same call is refused. It tracks seen ids in a `HashSet<Long>`, so `java.util.HashSet` and `java.util.Set` become imports. I copy `value.id` into a `long` local before boxing it, so the set works whichever integral type the field has.

I considered putting the checks inside the adapters' `bind` methods. That would still fail inside the transaction, after earlier entries had already run. The rollback would clean up, but the point is to refuse the call before touching the database at all. A separate pass before the transaction also keeps the binds purely about binding, the same way `bindText` is. I also considered refusing repeated ids in update and delete. There a repeat is harmless: a second update of the same id just wins, and a second delete adds 0 to the count. I leave those alone rather than break callers who pass such arrays today.

Negative ids are a case I deliberately leave open. Insert stores them as given, so rows with negative ids may already exist. Refusing them in update or delete would make those rows impossible to change or remove. Only 0 is certain never to name a stored row.

Empty input is the remaining edge. Today `insert()` with no entries still runs `assertNotSuspendingTransaction` and `beginTransaction`, lets the adapter do nothing, and returns an empty list. The same is true of update and delete with a count of 0. The file's own comment notes that Room refuses `beginTransaction` on the main thread unless the database allows it. An empty call from the main thread probably throws today for no real reason. With the change, insert returns a new empty `ArrayList` and `handle` returns 0 as soon as the check passes, before any transaction is opened. Callers that already ran these on a worker thread get the same values as before.

A null array, as opposed to a null element, still ends in a NullPointerException. `checkEntries` reads `entry.length` first. Today the failure probably comes from inside the adapter; now it comes before the transaction. The exception type callers see does not change, so I add nothing special for it.

What a caller notices is limited to inputs that were wrong or empty. Update or delete with an id-0 entry now throws IllegalArgumentException instead of returning a count. Insert with a repeated nonzero id now throws instead of overwriting its own row. A null element now throws IllegalArgumentException instead of NullPointerException. Empty calls skip the transaction. The whole array is checked before anything is written, so a bad entry at index 3 also stops entries 0 to 2. Today those would have been rolled back only when the bad entry was null; with an id of 0 or a repeated id they would have been written, so the table can now end differently. Valid arrays go through exactly as before, and their results and order do not change.

Revisiting the second example under the new lines, `insert(new Bookmark(5, "a"), new Bookmark(5, "b"))` throws "Bookmark entry 1 repeats id 5". No transaction is opened and row 5 keeps whatever it held. In contrast, `insert(new Bookmark(0, "a"), new Bookmark(0, "b"))` passes the check and still produces two new rows with two distinct ids. `update(new Bookmark(0, "x"))` throws "Bookmark entry 0 has no id; it is not stored yet".

Several comments have to follow the change. The header block at the top says insert, update and delete each open a transaction and run the adapter over every entry, which is no longer true for refused or empty calls. The class javadoc says writes run inside a transaction and should mention that entries are checked first. The insert query comment explains `nullif` and replacement, and gains a note that a call can no longer replace its own row. The comment in `handle` about ids with no row adding 0 now applies only to nonzero ids.

A test should pin down several things. An update and a delete with an id-0 entry both throw, and a row that exists stays unchanged. An insert with two entries sharing a nonzero id throws and leaves any existing row with that id as it was. Two id-0 entries in one insert still give two distinct ids. A null element in any of the three calls throws IllegalArgumentException, and its message names the index. Calls with no entries return an empty list or 0. A mixed update where one entry is valid and a later one has id 0 changes nothing at all. Finally, `FileNetworkConfigDaoImpl` keeps calling `bindText` as before, since that helper is not touched.

@@ -1,7 +1,10 @@
 /*
  * Maps Bookmark rows to and from SQL through three Room statement adapters built once in the
- * constructor. Insert, update and delete each open a transaction on the calling thread and run the
- * adapter over every given entry. Each then marks success and ends the transaction in a finally
+ * constructor. Insert, update and delete first check every given entry and refuse the whole call
+ * with IllegalArgumentException before anything is written: a null entry, an id of 0 given to
+ * update or delete, or a nonzero id repeated within one insert. A call with no entries returns at
+ * once without opening a transaction. Otherwise each opens a transaction on the calling thread and
+ * runs the adapter over every given entry. Each then marks success and ends the transaction in a finally
  * block, so an exception part way through rolls back all entries of that call. queryAll returns
  * LiveData whose callable reruns the select when the Bookmark table is invalidated. bindText is
  * shared with FileNetworkConfigDaoImpl for its nullable text columns.
@@ -22,11 +25,14 @@
 import g2.Bookmark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * DAO for the Bookmark table, in the form of WolDaoImpl: writes run on the calling thread inside
- * a transaction, reads return LiveData that re-runs on table changes.
+ * DAO for the Bookmark table, in the form of WolDaoImpl: writes check their entries first, then
+ * run on the calling thread inside a transaction; reads return LiveData that re-runs on table
+ * changes.
  */
 public final class BookmarkDaoImpl implements BookmarkDao {
     private final RoomDatabase database;
@@ -40,7 +46,9 @@
             @Override
             public String createQuery() {
                 // nullif turns an id of 0 into NULL, so an entry not yet stored gets the id the
-                // database picks; a nonzero id that already exists replaces that row.
+                // database picks; a nonzero id that already exists replaces that row. Two entries
+                // with the same nonzero id in one call are refused before this runs, so a call
+                // never replaces a row it wrote itself.
                 return "INSERT OR REPLACE INTO `Bookmark` (`id`,`uri`) VALUES (nullif(?, 0),?)";
             }
 
@@ -88,8 +96,39 @@
         }
     }
 
+    /**
+     * Checks every entry before a transaction is opened, so a bad entry fails the whole call
+     * without touching the table. A null entry is always refused. When stored is true (update and
+     * delete), each entry has to name a stored row: an id of 0 marks an entry the database has not
+     * given an id yet, and the WHERE clause would match nothing. When stored is false (insert), two
+     * entries with the same nonzero id are refused, since the second would replace the row the
+     * first one wrote and both would report the same row id.
+     */
+    private static void checkEntries(Bookmark[] entry, boolean stored) {
+        final Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < entry.length; i++) {
+            final Bookmark value = entry[i];
+            if (value == null) {
+                throw new IllegalArgumentException("Bookmark entry " + i + " is null");
+            }
+            final long id = value.id;
+            if (stored) {
+                if (id == 0) {
+                    throw new IllegalArgumentException("Bookmark entry " + i + " has no id; it is not stored yet");
+                }
+            } else if (id != 0 && !seen.add(id)) {
+                throw new IllegalArgumentException("Bookmark entry " + i + " repeats id " + id);
+            }
+        }
+    }
+
     @Override
     public List<Long> insert(final Bookmark... entry) {
+        checkEntries(entry, false);
+        if (entry.length == 0) {
+            // Nothing to write, so no transaction is opened and no row ids are given.
+            return new ArrayList<>();
+        }
         // Room also refuses beginTransaction on the main thread unless the database allows it, so
         // callers run these writes on a worker thread.
         database.assertNotSuspendingTransaction();
@@ -117,10 +156,15 @@
     }
 
     private int handle(EntityDeletionOrUpdateAdapter<Bookmark> adapter, Bookmark[] entry) {
+        checkEntries(entry, true);
+        if (entry.length == 0) {
+            // Nothing to change, so no transaction is opened.
+            return 0;
+        }
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // Sums the rows changed over all entries; an entry whose id has no row adds 0.
+            // Sums the rows changed over all entries; an entry whose nonzero id has no row adds 0.
             final int total = adapter.handleMultiple(entry);
             database.setTransactionSuccessful();
             return total;
